When an experience finishes, this feature screen only understands two answers in the "command" extra. "home" goes back to Home, and "menu" closes the screen. An experience has no way to say "let me try that again". If it returns any other command, the feature description simply stays on screen, and the user has to press Experience once more to replay it.

Experiences should be able to return "again". The same experience would then restart directly for the feature this screen shows. The existing "home" and "menu" behaviour, and the handling of ignored results, must not change.

Right now onCreate copies Home.currentCategory and Home.currentFeature into final locals. The Experience button's anonymous listener captures those locals and calls startActivityForResult with getExperienceIntent(category, feature) under Constants.EXPERIENCE_REQUEST. When the result arrives, onActivityResult drops anything that is not that request, not RESULT_OK, or has no data. It then compares the "command" extra against "home" and "menu". Every other value, null included, falls through with no effect. That fall-through is the gap. An experience that wants to offer a replay cannot get one, because onActivityResult has no way to reach the onCreate locals holding the category and feature it would need to build the intent again.

The category and feature live only inside onCreate, so the first job is to keep them where the rest of the class can see them. I will add two private fields, shownCategory and shownFeature, and fill them from the same locals. The locals stay as they are because the title, contents, colours and background code in onCreate still uses them. I will also move the start call into a small private method, startExperience(), which builds the intent from the fields. The button listener and the new "again" branch both call it, so the request code and the slot lookup sit in one place.

The code points to another option: read Home.currentCategory and Home.currentFeature again inside onActivityResult. I prefer the fields. Those statics are shared and other screens probably write them. The 360vr experience, for example, is built by IntentUtil_basic with the category and feature passed in, and that helper also builds intents aimed at this screen. So by the time a result comes back, the statics may no longer name the feature this screen describes. The fields pin the replay to the feature whose title and text are on screen. They are also refreshed whenever onCreate runs, so a recreated activity still agrees with its own layout.

Matching follows the existing pattern: "again".equals(command). That makes it case-sensitive and null-safe, like the other two branches. A command of "Again", or no command at all, still does nothing, as it does today. The new branch sits after the "menu" branch, so "home" and "menu" keep their exact behaviour. The early return for other request codes, non-RESULT_OK results and null data is untouched. An experience that closes without setResult therefore still cannot trigger a replay.

For example, say the screen shows the second feature of the third category, which is slot 2 * 3 + 1 = 7, the widget experience. If that experience returns RESULT_OK with "command" set to "again", the current code matches neither branch, and the feature description simply stays on screen. With the new code, startExperience() calls getExperienceIntent on the stored pair. That lands on slot 7 again and starts IntentUtil.makeWidget's intent under Constants.EXPERIENCE_REQUEST. A result with "home" from the same experience still calls Utils.moveActivity to Home, and "menu" still calls finish(), in both versions.

A replay is itself a request for a result, so its answer comes back to this same onActivityResult. An experience could keep answering "again", but each round is a user choice inside the experience, not a loop in this class, so I see no need for a counter. When the feature is not in the catalogue, the replay behaves exactly like the first launch: the slot stays 0 and takes the default branch. That keeps the two paths consistent, and it is not something this change should alter.

Some comments must match the new behaviour. The header comment lists what onActivityResult does with each command, and the class javadoc says the experience hands back "home" or "menu". Both need "again" added, and the header should say it starts the same experience once more. The comment inside onActivityResult about ignored results stays accurate as it is.

A test in the navigation suite could open a feature with openFeature(c, f) and feed onActivityResult an OK result whose command is "again". It should then assert that the next started activity has the same component as the first Experience launch and carries Constants.EXPERIENCE_REQUEST. A second case should change Home.currentFeature after the screen is created and check that "again" still replays the original feature's experience. Existing cases for "home", "menu", wrong request codes and null data should keep passing unchanged.

@@ -3,8 +3,9 @@
  * description, colours, an optional background and an Experience button. The button finds the
  * feature's slot among the four categories of three features and starts the matching experience
  * for a result under Constants.EXPERIENCE_REQUEST. When the experience returns, onActivityResult
- * reads its "command" extra: "home" moves to Home, and "menu" finishes this screen so the screen
- * that started it shows again. Both statics must be set before this screen is created.
+ * reads its "command" extra: "home" moves to Home, "menu" finishes this screen so the screen
+ * that started it shows again, and "again" starts the same experience once more. Both statics
+ * must be set before this screen is created.
  */
 package com.fenraro.samsunggear;
 
@@ -20,10 +21,15 @@
 import com.fenraro.samsunggear.utils.Utils;
 
 /**
- * Describes Home.currentFeature and starts its experience, which hands back a "command" of "home"
- * or "menu".
+ * Describes Home.currentFeature and starts its experience, which hands back a "command" of "home",
+ * "menu" or "again".
  */
 public class Feature extends Activity {
+
+	// The category and feature this screen was created for, kept so that an "again" command
+	// replays the same experience even if Home's statics have moved on in the meantime.
+	private String shownCategory;
+	private String shownFeature;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -31,6 +37,8 @@
 		setContentView(R.layout.activity_feature);
 		final String category = Home.currentCategory;
 		final String feature = Home.currentFeature;
+		shownCategory = category;
+		shownFeature = feature;
 
 		TextView title = (TextView) findViewById(R.id.tvFeatureTitle);
 		title.setText(Utils.getFeaturetitle(feature));
@@ -52,7 +60,7 @@
 		experience.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				startActivityForResult(getExperienceIntent(category, feature), Constants.EXPERIENCE_REQUEST);
+				startExperience();
 			}
 		});
 
@@ -62,6 +70,14 @@
 				Utils.moveActivity(Feature.this, Home.class);
 			}
 		});
+	}
+
+	/**
+	 * Starts the experience of the feature this screen shows, for a result under
+	 * Constants.EXPERIENCE_REQUEST.
+	 */
+	private void startExperience() {
+		startActivityForResult(getExperienceIntent(shownCategory, shownFeature), Constants.EXPERIENCE_REQUEST);
 	}
 
 	/**
@@ -113,6 +129,10 @@
 			Utils.moveActivity(this, Home.class);
 		} else if ("menu".equals(command)) {
 			finish();
+		} else if ("again".equals(command)) {
+			// The experience asked to be played once more, so it starts again from the top and
+			// its next result comes back here as well.
+			startExperience();
 		}
 	}
 }
